Seven of the multi-step warm-up methods, warmCoshAndResource, warmConsole, warmCompileAndFuse, warmSystemProperties, warmClassLoader, warmObjectsAndCalendar and warmResourceAndFormat, spell out the same steps again and again: the system resource lookup, the class compile request, the formatting of the current time, the calendar comparison and the null-argument format call. Most also park every value in a numbered local that nothing reads. This makes it hard to see what each method exercises, and a correction to one step has to be repeated elsewhere. Each of these steps should be written once and the unread locals should go. Public method names, call order and exceptions must stay as they are.

The methods in question exist to touch platform calls and throw the results away. What strikes me is how much of their text has nothing to do with that. warmCoshAndResource stores the cosh value in result0, the resource in result1, the formatted date in result2 and a string in result3, and none of these is read again. The reader has to check four names to learn that they do not matter.

The second problem is repetition. The pair that takes a DateFormat from SimpleDateFormat.getInstance and formats a new Date stands in warmCoshAndResource and again in warmCompileAndFuse, differing only in the numbers on the locals. The request to Compiler.compileClasses with a transformed string stands in warmConsole, warmCompileAndFuse and warmClassLoader. The resource lookup stands in warmCoshAndResource, warmObjectsAndCalendar and warmResourceAndFormat. The calendar comparison against a plain Object stands in warmConsole and warmSystemProperties.

The cause is that each multi-step method is written as a self-contained script, even though the class also offers single-step methods such as warmResources, warmFormat and warmCalendarEquals. Going by their names, these are probably exactly the steps that the longer methods write out by hand. Before relying on them I have to check that each one makes just that one call with the same arguments and does nothing else. If that holds, the longer methods can simply call them.

Two of the steps seem to have no method of their own: the compile request and the time formatting. For these I add private helpers, requestClassCompile and formatCurrentTime. I keep them private because nobody outside needs them, and a new public entry point would be one more name to maintain. They sit directly after warmResourceAndFormat, and each has a short comment saying that its result is dropped, since that is the only thing about them that might puzzle someone.

I considered one general helper that takes a Runnable or a list of steps, and dropped the idea. These methods are straight sequences, and a plain call per step already reads as a list. Wrapping the steps in lambdas would add classes to load and hide the order, which is the one thing about these sequences that I want to keep plain. I also leave the two floorDiv calls inline, because their operands differ and each has its own comment about the result.

Dropping the locals is safe because each assignment only stores a value. StrictMath.cosh(11111.0) as a bare statement is still evaluated by the language rules and still gives positive infinity; it is just not named. The same goes for System.console, Objects.isNull and Math.floorDiv. Where a local holds the transformed string for a single use, I pass the call straight in as the argument, so it still runs immediately before the call that consumes it.

Order deserves care, since transform is called several times in some methods and I do not want to assume it has no side effects. In warmSystemProperties the sequence today is the identity hash, one transform with its null check, the calendar comparison, a second transform, clearProperty and then getPackages. The new body keeps that sequence. I also resist folding the two transform calls into one shared value, although their arguments look the same, because that would change how often it runs.

That method gives a concrete example. Suppose the second transform returns "demo.key" and the system property demo.key is set to "1". At present clearProperty removes the property and returns "1", which goes into result3 and is forgotten. With the new lines the property is removed just the same and "1" is discarded directly. If the returned key is null, both forms throw NullPointerException at that point and neither reaches getPackages.

The arithmetic in warmCompileAndFuse is another simple check. Math.floorDiv(-6441, -17171) yields 0 today and lands in result3; as a bare statement it still yields 0. In warmClassLoader, Math.floorDiv(-4399, 25416) yields -1 both ways. For the resource step, a name that matches nothing gives null before and after, and a null name throws NullPointerException before and after, provided warmResources is the plain lookup I expect.

The one difference that can be seen from outside is the depth of a stack trace. If a lookup or a format call throws, the trace now has an extra frame for the step method between the multi-step method and the platform call. The exception type and message come from the platform and stay the same. I do not expect any caller to depend on frame counts, and the extra frame actually names the step that failed.

Some comments have to follow. The note in warmConsole says that "this" is always false, which reads oddly above a call that returns nothing, so it now speaks of the comparison. The comment in warmResourceAndFormat says it repeats the pairing from above, which stops being true. It also mentions missing-argument cases, yet a null varargs array is not an empty one: String.format("%s", (Object[]) null) prints null instead of throwing. The replacement only says that each step fails as it does alone.

The imports need attention too. Once the locals are gone, nothing in these methods mentions the types Console, URL or DateFormat. The formatting helper chains format onto SimpleDateFormat.getInstance, so it needs only SimpleDateFormat and Date. I drop the three imports together, and a compile settles whether anything else still uses them. Chaining does not alter which format method is chosen, because getInstance is declared to return DateFormat either way.

Callers are unaffected. Several view binding classes call warmConsole, warmCompileAndFuse and warmClassLoader as static methods without arguments and ignore any result, and those signatures do not move. One consequence for the future is worth accepting knowingly: if someone changes warmResources or warmFormat, the longer methods change with it. That is the point of sharing the step, but it makes those small methods a little more significant than before.

A test has little to assert on return values, since everything is void. What it can pin down is the property case: set a property under the key that transform returns, call warmSystemProperties and check that it is gone, or expect the matching exception where the key is null or empty. Beyond that, I would compare the outcome of each of the seven methods before and after, normal return or exception type, on the same runtime. A count of transform calls per method would catch an accidental merge.

@@ -11,9 +11,6 @@
 
 import com.fast.wifimaster.StringCipher;
 
-import java.io.Console;
-import java.net.URL;
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collections;
@@ -38,18 +35,13 @@
 
     public static void warmCoshAndResource() {
         // cosh of 11111 is far beyond the double range, so the result is positive infinity.
-        double result0 = StrictMath.cosh(11111.0);
-
-        String obj1 = StringCipher.transform("");
+        StrictMath.cosh(11111.0);
+
         // getSystemResource returns null when the name is not found and throws
         // NullPointerException if the name is null.
-        URL result1 = ClassLoader.getSystemResource(obj1);
-
-        DateFormat obj2 = SimpleDateFormat.getInstance();
-        String result2 = obj2.format(new Date(System.currentTimeMillis()));
-
-        String obj3 = StringCipher.transform("");
-        String result3 = Objects.toString(obj3);
+        warmResources();
+        formatCurrentTime();
+        Objects.toString(StringCipher.transform(""));
     }
 
     public static void warmLocaleThread() {
@@ -75,16 +67,14 @@
     }
 
     public static void warmConsole() {
-        String obj0 = StringCipher.transform("");
-        boolean result0 = Compiler.compileClasses(obj0);
+        requestClassCompile();
 
         // System.console() returns null when the JVM has no interactive console.
-        Console result1 = System.console();
-
-        Calendar obj2 = Calendar.getInstance();
-        // Calendar.equals is false for any argument that is not a Calendar, so this is always
-        // false.
-        boolean result2 = obj2.equals(new Object());
+        System.console();
+
+        // Calendar.equals is false for any argument that is not a Calendar, so the comparison is
+        // always false.
+        warmCalendarEquals();
     }
 
     public static void warmMathNextDown() {
@@ -112,31 +102,23 @@
     public static void warmCompileAndFuse() {
         TopApp.getFuse();
 
-        DateFormat obj1 = SimpleDateFormat.getInstance();
-        String result1 = obj1.format(new Date(System.currentTimeMillis()));
-
-        String obj2 = StringCipher.transform("");
-        boolean result2 = Compiler.compileClasses(obj2);
+        formatCurrentTime();
+        requestClassCompile();
 
         // Both operands are negative and 6441/17171 is about 0.375, so the floor quotient is 0.
-        int result3 = Math.floorDiv(-6441, -17171);
+        Math.floorDiv(-6441, -17171);
     }
 
     public static void warmSystemProperties() {
-        int result0 = System.identityHashCode(new Object());
-
-        String obj0 = StringCipher.transform("");
-        boolean result1 = Objects.isNull(obj0);
-
-        Calendar obj2 = Calendar.getInstance();
-        boolean result2 = obj2.equals(new Object());
-
-        String obj3 = StringCipher.transform("");
+        System.identityHashCode(new Object());
+        Objects.isNull(StringCipher.transform(""));
+        warmCalendarEquals();
+
         // clearProperty removes the named system property and returns its old value. It throws
         // NullPointerException for a null key and IllegalArgumentException for an empty one.
-        String result3 = System.clearProperty(obj3);
-
-        Package[] result4 = Package.getPackages();
+        System.clearProperty(StringCipher.transform(""));
+
+        Package.getPackages();
     }
 
     public static void warmThreadCount() {
@@ -151,29 +133,19 @@
     public static void warmClassLoader() {
         // -4399/25416 is about -0.173, and floorDiv rounds down rather than toward zero, so the
         // result is -1 where plain division gives 0.
-        int result0 = Math.floorDiv(-4399, 25416);
-
-        ClassLoader result1 = ClassLoader.getSystemClassLoader();
-
-        String obj2 = StringCipher.transform("");
-        boolean result2 = Compiler.compileClasses(obj2);
+        Math.floorDiv(-4399, 25416);
+        ClassLoader.getSystemClassLoader();
+        requestClassCompile();
     }
 
     public static void warmObjectsAndCalendar() {
-        String obj0 = StringCipher.transform("");
-        boolean result0 = Objects.isNull(obj0);
-
-        Calendar obj1 = Calendar.getInstance();
-        obj1.clear();
-
-        String obj2 = StringCipher.transform("");
-        URL result2 = ClassLoader.getSystemResource(obj2);
+        Objects.isNull(StringCipher.transform(""));
+        Calendar.getInstance().clear();
+        warmResources();
 
         // acos is defined only on [-1, 1], so 11111 gives NaN.
-        double result3 = StrictMath.acos(11111f);
-
-        String obj4 = StringCipher.transform("");
-        int result4 = Objects.hashCode(obj4);
+        StrictMath.acos(11111f);
+        Objects.hashCode(StringCipher.transform(""));
     }
 
     public static void warmStringValueOf() {
@@ -214,10 +186,25 @@
     }
 
     public static void warmResourceAndFormat() {
-        ClassLoader.getSystemResource(StringCipher.transform(""));
-        // This repeats the lookup and format pairing from above in one method, with the same null
-        // and missing-argument cases.
-        String.format(StringCipher.transform(""), null);
+        // Pairs the resource lookup with the null-argument format call. Each step fails in the
+        // same cases as it does alone.
+        warmResources();
+        warmFormat();
+    }
+
+    /**
+     * Asks the platform compiler to compile the classes that match the transformed string. The
+     * success flag is dropped.
+     */
+    private static void requestClassCompile() {
+        Compiler.compileClasses(StringCipher.transform(""));
+    }
+
+    /**
+     * Formats the current time with the default date and time format and discards the text.
+     */
+    private static void formatCurrentTime() {
+        SimpleDateFormat.getInstance().format(new Date(System.currentTimeMillis()));
     }
 
     /**
